Drawing a drink costs more per frame than it should. Every box in a glass, and every bubble, ember and flame inside it, puts all 24 of its vertices through the pose separately, position and normal alike, although a box has only eight corners and six face directions. The twinkling specks in the tall glass also build a fresh colour array on every draw. With several glasses on screen this is repeated work and garbage in a per-frame path. Cut it down, with the drawn result exactly as it is now: same geometry, winding, normals, colours and light.

The work concentrates in `box` and `quad`. `box` emits six faces by passing raw coordinates to `quad`, and `quad` writes four vertices, each through `addVertex(entry, ...)` and `setNormal(entry, ...)`. Both of those overloads take the pose entry and apply it to the values they are given. So one box costs 24 position transforms and 24 normal transforms, and each of those calls probably also allocates a small vector for its result inside the library.

Most of that is repetition. Each corner of a box belongs to three faces, so it is transformed three times with the same inputs. Each face has a single flat normal, so its four vertices transform the same direction four times. The distinct work is eight corners and six normals, which is 14 transforms where 48 happen today. Bar drawing calls `Glasses.draw` and `Glasses.block` with a pose and buffers as part of rendering, so this multiplies by every part of every glass shown.

I take the block call that draws from (-0.35, 3.6, -0.35) to (0.35, 5.4, 0.35) as an example, under a pose that only translates by 10 on y. Today the corner (-0.35, 3.6, -0.35) is computed as (-0.35, 13.6, -0.35) once for the -z face, again for the -x face and again for the bottom face. With the new lines it is computed once as `p000` and handed to all three. The top face's normal (0, 1, 0) goes through the pose four times today and once afterwards. The numbers that reach the buffer are the same ones.

So `box` transforms the eight corners up front using the entry's matrix, and `quad` takes four finished corners plus the raw normal, which it transforms once before writing the vertices. I keep the normal transform inside `quad` instead of deriving opposite faces by negation. Negating would bring six transforms down to three, but it adds sign handling to the call sites for a small further gain, and passing the six directions unchanged makes it obvious that the result cannot drift.

A more aggressive route would be to leave out faces that are hidden where boxes touch. I don't want that here: the colours are translucent, so a face that looks buried may still contribute to the blend, and the requirement is that nothing looks different. I also avoid shared scratch vectors in static fields. They would remove the last allocations, but they make the drawing depend on mutable state for little return; eight corner vectors and six normals per box, short-lived and local, are enough of an improvement.

The other piece is the speck palette for the tall glass, which is a four-element array created with `new int[]` each time that case runs. Its contents never change, so it belongs with the other colours at the top of the class as a constant. Lookup stays the same: for `i` = 5 the index is 5 % 4 = 1, which gives 0xFF7FE9FF before and after. Nothing writes to the array in the speck loop, so sharing it is safe.

The thing to be careful about is vertex order. The corners are named by which end of x, y and z they take, so the first face, which runs x0y0z0, x0y1z0, x1y1z0, x1y0z0, becomes `p000`, `p010`, `p110`, `p100`, and the other five have to be mapped with the same care. A slip would twist a face or flip its winding. Mirrored or rotated poses need no special handling, because the same entry is applied to the same inputs, only fewer times. The signature of `box` stays put, so specks and blocks benefit without any caller changing.

A test worth having would feed a recording vertex consumer one box under a rotated and translated pose and pin down all 24 vertices in order: position, colour, UV, overlay, light and normal, compared with values obtained by transforming each vertex individually. A non-cubic box with six distinct bounds is the right input, since it exposes any swapped corner.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Drinks in glasses, built from boxes.
@@ -44,6 +47,9 @@
     private static final int GOLD        = 0xFFE2B33A;
     private static final int GOLD_DEEP   = 0xFFB8862B;
     private static final int GOLD_PALE   = 0xFFF2D572;
+    // the twinkling specks in the tall glass; only ever read
+    private static final int[] TWINKLES  = {0xFFFFFFFF, 0xFF7FE9FF, 0xFFFFE08A, 0xFFB9A4FF};
+
     /** The shape, its rim radius, its rim height, whether it has a handle, and its geometry. */
     record Shape(String id, double radius, double height, boolean handle, List<Part> parts) {}
 
@@ -458,14 +464,13 @@
             }
             case "tall" -> {
                 // four tones of twinkling specks drifting up through the drink
-                int[] palette = new int[]{0xFFFFFFFF, 0xFF7FE9FF, 0xFFFFE08A, 0xFFB9A4FF};
                 for (int i = 0; i < 7 && height > 0.3f; i++) {
                     float u = (float) ((time * 0.22 + noise(i)) % 1);
                     float twinkle = 0.55f + 0.45f * (float) Math.sin(time * 5.0 + i * 2.1);
                     float x = (noise(i + 3) - 0.5f) * bodyRadius * 1.6f;
                     float z = (noise(i + 9) - 0.5f) * bodyRadius * 1.6f;
                     speck(pose0, vc, x, bodyBottom + u * height,
-                            z, 0.11f, faded(palette[i % palette.length], overt * twinkle));
+                            z, 0.11f, faded(TWINKLES[i % TWINKLES.length], overt * twinkle));
                 }
             }
             case "shot" -> {
@@ -547,25 +552,38 @@
 
     private static void box(PoseStack.Pose entry, VertexConsumer vc, float x0, float y0, float z0,
                             float x1, float y1, float z1, int argb, int light) {
+        // Each corner is shared by three faces, so the eight are put through the pose once here.
+        // The digits say which end of x, y and z a corner takes.
+        Matrix4f matrix = entry.pose();
+        Vector3f p000 = matrix.transformPosition(x0, y0, z0, new Vector3f());
+        Vector3f p001 = matrix.transformPosition(x0, y0, z1, new Vector3f());
+        Vector3f p010 = matrix.transformPosition(x0, y1, z0, new Vector3f());
+        Vector3f p011 = matrix.transformPosition(x0, y1, z1, new Vector3f());
+        Vector3f p100 = matrix.transformPosition(x1, y0, z0, new Vector3f());
+        Vector3f p101 = matrix.transformPosition(x1, y0, z1, new Vector3f());
+        Vector3f p110 = matrix.transformPosition(x1, y1, z0, new Vector3f());
+        Vector3f p111 = matrix.transformPosition(x1, y1, z1, new Vector3f());
         // six faces, each with its flat normal
-        quad(entry, vc, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, argb, light);
-        quad(entry, vc, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, argb, light);
-        quad(entry, vc, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, argb, light);
-        quad(entry, vc, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, argb, light);
-        quad(entry, vc, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0, 1, 0, argb, light);
-        quad(entry, vc, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0, -1, 0, argb, light);
-    }
-
+        quad(entry, vc, p000, p010, p110, p100, 0, 0, -1, argb, light);
+        quad(entry, vc, p101, p111, p011, p001, 0, 0, 1, argb, light);
+        quad(entry, vc, p001, p011, p010, p000, -1, 0, 0, argb, light);
+        quad(entry, vc, p100, p110, p111, p101, 1, 0, 0, argb, light);
+        quad(entry, vc, p010, p011, p111, p110, 0, 1, 0, argb, light);
+        quad(entry, vc, p001, p000, p100, p101, 0, -1, 0, argb, light);
+    }
+
+    /** One face. The corners are already in the pose; the normal is not. */
     private static void quad(PoseStack.Pose entry, VertexConsumer vc,
-                             float ax, float ay, float az, float bx, float by, float bz,
-                             float cx, float cy, float cz, float dx, float dy, float dz,
+                             Vector3f a, Vector3f b, Vector3f c, Vector3f d,
                              float nx, float ny, float nz, int argb, int light) {
+        // The four vertices share one normal, so it is transformed once.
+        Vector3f n = entry.transformNormal(nx, ny, nz, new Vector3f());
         // The UV points at the centre of the white texture, so every vertex samples the same
         // texel.
-        vc.addVertex(entry, ax, ay, az).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, ny, nz);
-        vc.addVertex(entry, bx, by, bz).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, ny, nz);
-        vc.addVertex(entry, cx, cy, cz).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, ny, nz);
-        vc.addVertex(entry, dx, dy, dz).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, nx, ny, nz);
+        vc.addVertex(a.x(), a.y(), a.z()).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(n.x(), n.y(), n.z());
+        vc.addVertex(b.x(), b.y(), b.z()).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(n.x(), n.y(), n.z());
+        vc.addVertex(c.x(), c.y(), c.z()).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(n.x(), n.y(), n.z());
+        vc.addVertex(d.x(), d.y(), d.z()).setColor(argb).setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(n.x(), n.y(), n.z());
     }
 
     /**
